The loading dialog shows one message for the whole wait. When a request drags on, the user keeps reading the same words until the dialog closes, with no sign that the app knows it is slow. A caller should be able to supply an optional second message and a delay, before the dialog is shown or while it is showing. Once the delay passes, the second message takes the first one's place. An update brings back the normal message and starts the delay again. The automatic close must not be affected, and dialogs given no second message must behave as they do today.

The dialog takes its message from one argument, KEY_TEXT. showContent reads it and, when it is not 0, puts it in tvLoadingText. Nothing here changes that text later unless somebody calls update. A wait of one second and a wait of twenty therefore look the same, and a user on a poor connection cannot tell a slow request from a stuck one.

A caller can work around this today with its own timer and a call to update. That is awkward, because update also takes a time and, as its comment says, restarts the timeout from now. Changing only the words therefore pushes the automatic close back, unless the caller works out how much time is left. The dialog already owns both the message and the clock, so the second message belongs in it.

I want a separate public method, setSlowText, taking a text resource and a delay in milliseconds. Extra parameters on newInstance and update would be the other route, but every existing call passes three values and most have no use for two more. A separate method also lets a caller add or withdraw the second message without repeating the text, time and cancelable flag. It follows the conventions already in use: a resource of 0 means none, and a delay of zero or less means never.

The values go into the fragment arguments beside the others, under two new keys. The platform keeps arguments when it recreates a fragment, so a rebuilt dialog still knows its second message, which plain fields would lose. The count then starts again with the new view, which seems right for a hint.

Storing them there exposes a problem in update. While the fragment is added, it merges the new values with putAll, which would leave the extra keys alone. When it is not added, it calls setArguments with a fresh bundle, which would silently drop the second message. The activity and fragment base classes call update on a dialog they hold, and probably do so between one showing and the next, so that branch matters. Both cases should merge. All three existing keys are written every time, so their values come out as before. A bundle is set only when there is none yet.

The next question is what update does once the second message is on screen. With a non-zero resource the answer is easy, because showContent sets the new text over it. With 0, showContent leaves the view alone, so the slow message would stay up even though a new wait has begun. I therefore keep the text that was replaced, taken from the view at the moment of the swap, and put it back first. Reading it from the view rather than from KEY_TEXT matters, since with 0 the visible words may come from the layout or from an earlier update.

That remembered text must not outlive its view. If the same instance is shown again, initView finds a new TextView, and an old remembered string would overwrite whatever the layout supplies. Clearing it right after the lookup is enough.

For the delay I prefer a Handler on the main looper to posting on a view. A callback posted through an attached view sits in that window's queue, and removing it through a different view after the dialog is shown again does not reach it. One handler per fragment can always cancel what it has scheduled, so a second showing cannot inherit the first one's pending swap. If the task fires after dismissal with no new showing, the isAdded check makes it do nothing, the same guard that the timeout comment describes.

All of this fits in one helper that cancels the pending swap, restores any replaced text and schedules again if both values are set. showContent calls it before applying KEY_TEXT, so an explicit new message still wins over the restored one. setSlowText calls the same helper directly instead of showContent, so adding a hint while the dialog is up does not disturb the automatic close. Passing 0 then also takes back a hint that is already visible.

Take newInstance(R.string.text_processing, 20000, false). At present the processing text stays for the full twenty seconds. With setSlowText given some resource and 8000 before showing, the processing text is visible for about eight seconds and the second message after that, until the dialog closes at twenty. If update(0, 20000, false) arrives at twelve seconds, the present lines leave the processing text untouched. The new ones bring it back from the slow message, swap again at about twenty, and let the dialog close at about thirty-two.

A short case is the payment screen, which shows the dialog with a time of 5000 and never asks for a second message. Both new arguments are then absent, getInt and getLong return 0, the helper finds nothing to restore and schedules nothing, and the text is set as it is now. If such a caller did ask for a hint after 8000, the close would come first and the hint would never be seen. I do not reject that combination, since a time of zero or less means there is no close at all and the two values can change separately. The method comment should say so.

setSlowText can also be called when the fragment is not added, or when it is added but has no view yet. In those cases it only stores the values, and the helper runs once the content is shown. Checking tvLoadingText as well as isAdded covers the gap in between. The calls are expected on the main thread, like the rest of this class.

A test should pin down that the text changes after the delay and not before, and that update both restores the message with a resource of 0 and restarts the count. It should also check that an update on a dialog that is not added keeps the second message, and that setSlowText during a showing leaves the closing moment where it was. One more case should dismiss and show the same instance again before the delay has passed, and check that the swap is counted from the second showing only.

@@ -9,6 +9,8 @@
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +23,7 @@
 /**
  * Loading indicator with a message. It closes itself after its time (calling the callback's
  * timeout()); update() changes text, time and cancelability of the one already showing.
+ * setSlowText() adds a second message that takes over when the wait gets long.
  */
 public class DialogLoading extends BaseDialogFragment {
 
@@ -31,9 +34,22 @@
     private static final String KEY_TEXT = "textResId";
     private static final String KEY_TIME = "time";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_SLOW_TEXT = "slowTextResId";
+    private static final String KEY_SLOW_DELAY = "slowDelay";
 
     ImageView ivLoadingView;
     private TextView tvLoadingText;
+
+    /**
+     * Belongs to the fragment and not to a view, so a pending slow text can still be cancelled
+     * when the same instance is shown again with a new window.
+     */
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message that the slow text has replaced, or null while the normal message is visible.
+     */
+    private CharSequence replacedText;
 
     /**
      * time is in milliseconds, and zero or less means no automatic close. A text resource of 0
@@ -56,19 +72,41 @@
     }
 
     /**
-     * Reuses a dialog that may already be showing. Once the fragment is added, the new values are
-     * merged into the existing arguments and, if the dialog exists, applied at once, which
-     * restarts the timeout from now. Before that, the arguments are simply replaced.
+     * Reuses a dialog that may already be showing. The new values are merged into the existing
+     * arguments, so a slow text stays set. If the fragment is added and the dialog exists, they
+     * are applied at once, which restarts the timeout and the slow text delay from now.
      */
     public void update(int textResId, long time, boolean cancelable) {
         setDialogCancelable(cancelable);
-        if (isAdded()) {
-            getArguments().putAll(arguments(textResId, time, cancelable));
-            if (mDialog != null) {
-                showContent();
-            }
+        mergeArguments(arguments(textResId, time, cancelable));
+        if (isAdded() && mDialog != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Optional second message for a long wait. It replaces the normal message after delay
+     * milliseconds, counted from when the dialog is shown, from the latest update, or from this
+     * call if the dialog is already showing. A text resource of 0 or a delay of zero or less
+     * means no second message. The automatic close is not affected, so the slow text is never
+     * seen if the dialog closes before the delay has passed.
+     */
+    public void setSlowText(int slowTextResId, long delay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SLOW_TEXT, slowTextResId);
+        bundle.putLong(KEY_SLOW_DELAY, delay);
+        mergeArguments(bundle);
+        if (isAdded() && tvLoadingText != null) {
+            scheduleSlowText();
+        }
+    }
+
+    private void mergeArguments(Bundle values) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(values);
         } else {
-            setArguments(arguments(textResId, time, cancelable));
+            args.putAll(values);
         }
     }
 
@@ -81,6 +119,8 @@
     protected void initView() {
         super.initView();
         tvLoadingText = mDialog.findViewById(R.id.tv_loading_text);
+        // A text remembered from an earlier showing does not belong to this new view.
+        replacedText = null;
         // Turns a full circle about the image centre every second, at constant speed, for as long
         // as it is shown.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -92,11 +132,29 @@
         showContent();
     }
 
+    /**
+     * Goes back to the normal message if the slow text is visible, then starts the delay anew.
+     */
+    private void scheduleSlowText() {
+        slowTextHandler.removeCallbacks(slowTextTask);
+        if (replacedText != null) {
+            tvLoadingText.setText(replacedText);
+            replacedText = null;
+        }
+        Bundle args = getArguments();
+        long delay = args.getLong(KEY_SLOW_DELAY);
+        if (args.getInt(KEY_SLOW_TEXT) != 0 && delay > 0) {
+            slowTextHandler.postDelayed(slowTextTask, delay);
+        }
+    }
+
     private void showContent() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
+        // Comes first, so that a new message wins over the restored one.
+        scheduleSlowText();
         int textResId = args.getInt(KEY_TEXT);
         if (textResId != 0) {
             tvLoadingText.setText(textResId);
@@ -125,4 +183,18 @@
             }
         }
     };
+
+    /**
+     * Swaps in the slow text and remembers what it replaced; does nothing once the fragment has
+     * been removed.
+     */
+    private final Runnable slowTextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                replacedText = tvLoadingText.getText();
+                tvLoadingText.setText(getArguments().getInt(KEY_SLOW_TEXT));
+            }
+        }
+    };
 }
